The default freeform stub answers display-size questions with nothing useful. `getWidth` and `getHeight` return 0 whatever `Resources` and dpi they are given. `getSize`, `getMetrics` and `getDisplayMetrics` leave their output objects untouched, even though the caller passes in everything needed to answer.

On builds that fall back to these defaults, layout and bounds code gets zero-sized or stale dimensions. The stub should report real display dimensions from the supplied `Resources` or `Configuration`. The width and height getters should honour the requested dpi. A missing input should keep today's neutral result, and the class comments should describe the new behaviour.

Right now the class is a collection of neutral answers. For most methods that is fine, because there is no honest default. Is a package in a top game list? The stub cannot know, and false is a safe answer. The display-size group is different. `getWidth(Resources resource, int dpi)` and `getHeight(Resources resource, int dpi)` are one-liners returning 0. `getSize(Resources, Point)` and `getMetrics(Resources, DisplayMetrics)` have empty bodies. `getDisplayMetrics(DisplayMetrics, Configuration)` is empty too. Every one of them is handed an object that already holds the answer, and the stub throws it away.

The cause is that the stub treats these queries like the policy questions around them. The comment on `getScreenType` even says outright that `getWidth` and `getHeight` "likewise return 0 for any dpi". That is the root of the awkwardness. A caller that divides by a width, or sizes a window from it, gets 0 and has to special-case the fallback implementation. A caller that pre-allocates a `Point` or `DisplayMetrics` gets back whatever garbage it started with. The class comment admits this: callers "must cope with these neutral results". For size queries, coping means duplicating the real computation at every call site.

What I want is simple. When a `Resources` is supplied, the width and height getters derive their value from `resource.getDisplayMetrics()`. `getSize` writes the current pixel width and height into `out`. `getMetrics` copies the full metrics into `outDm`. `getDisplayMetrics` fills density and pixel size from the `Configuration`. All of these are public framework APIs already reachable through the imports the class has: `Resources`, `DisplayMetrics`, `Point` and `Configuration`. No new import is needed.

The dpi parameter on `getWidth` and `getHeight` needs a meaning. The most natural reading is "give me this dimension as it would be at this density". So the pixel count is scaled by dpi divided by the current `densityDpi`. I will put that in a small private static helper, `scaleToDpi(pixels, densityDpi, dpi)`, so both getters share one rule. The helper returns the pixels unchanged if dpi is not positive, if the current density is not positive, or if the two are equal. Otherwise it returns `Math.round(pixels * (float) dpi / densityDpi)`. Treating a non-positive dpi as "no scaling" means a caller passing 0 gets the plain pixel size. That beats a division artefact or a zero.

Two examples make this concrete. Take a display whose metrics report widthPixels 1080 at densityDpi 440. Today `getWidth(resources, 220)` returns 0, and so does `getWidth(resources, 0)`. With the change, the first returns round(1080 × 220 / 440) = 540, and the second returns 1080. `getHeight` behaves the same way on heightPixels.

For `getDisplayMetrics`, take a configuration with densityDpi 440 and screenWidthDp 392. Today the output metrics are left as they came in. With the change, `densityDpi` becomes 440 and `density` becomes 440 / 160 = 2.75. `widthPixels` becomes round(392 × 2.75) = 1078.

For `getDisplayMetrics` I considered going through `Resources` as the other methods do. But the signature has no `Resources`, only a `Configuration`, and I am not going to change a public signature that other code may call. So the values come from the configuration fields that are public: `densityDpi`, `fontScale`, `screenWidthDp` and `screenHeightDp`. Each field is only applied when it is not the framework's "undefined" marker. `DENSITY_DPI_UNDEFINED` leaves the caller's density alone. `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` leave the pixel sizes alone. `scaledDensity` is only set when `fontScale` is positive. Pixel sizes are only computed when the resulting `density` is positive.

That gives a sensible partial fill. A configuration carrying only a density updates density and keeps the caller's pixel sizes. A configuration carrying only dp sizes converts them with whatever density the caller already had. The dp sizes in a configuration describe the app-usable area rather than the raw panel, so I will say so in a comment. Nobody should mistake the result for the physical display size.

Edge cases for the `Resources` methods: `resource` may be null, since nothing stops a caller from passing it. For the getters I return 0 in that case, which is exactly today's answer. For `getSize` and `getMetrics`, a null resource or a null output object simply returns without writing, which is again today's behaviour. This is not a general null-guard sweep. It only keeps the fallback path identical to the old neutral result when the inputs to the new computation are absent. `getMetrics` uses `DisplayMetrics.setTo`, which copies every field, including xdpi and ydpi. That is what "get metrics" should mean, and it is cheaper than hand-copying a subset.

I considered extending the same treatment to `getWindowVisibleDisplayFrame` and `getAvoidFreeformBounds`, which also leave output rects untouched. I am deliberately not doing that. The visible frame depends on window state, and the avoid-bounds computation is freeform policy. Both are the kind of answer an actual implementation supplies, and a guess from the stub could be actively wrong. The size and metrics queries are different because their answers are fully determined by the objects passed in. The same reasoning keeps `getScreenType`, `isWideScreen` and the orientation checks untouched. Those are classification decisions, not measurements.

Since the implementation class returned by `getImpl` probably overrides many of these methods, the new defaults only matter where the stub itself is the instance or where a subclass defers to super. That is still worth getting right, and it cannot regress an override.

Comments have to move with the behaviour, or they become lies. The class comment currently says that methods with output parameters leave them untouched. I will narrow that to say display size queries are answered from the `Resources` or `Configuration` given. Other output parameters stay untouched. The `getScreenType` comment will stop claiming that `getWidth` and `getHeight` return 0, and those two get their own comment describing the dpi scaling and the null case. The comment above `getSize` currently says that `getSize`, `getMetrics` and `getDisplayMetrics` write nothing. I will rewrite it to describe what each now writes. The other output-parameter comments further down, for `getAvoidFreeformBounds`, `avoidAsPossible` and `getWindowVisibleDisplayFrame`, remain accurate.

A test should pin down several things:
- With metrics of 1080 × 2400 at densityDpi 440, `getWidth` at dpi 220 gives 540, and at dpi 0 and at dpi 440 gives 1080.
- `getHeight` at dpi 220 gives 1200.
- `getWidth(null, 440)` still gives 0.
- `getSize` writes 1080 and 2400 into a `Point` that started at (7, 7).
- `getMetrics` leaves `outDm` equal to the source metrics.
- `getDisplayMetrics` with densityDpi 440 and screenWidthDp 392 yields density 2.75 and widthPixels 1078.
- A configuration with every field undefined leaves a pre-filled `DisplayMetrics` completely unchanged.

That last case is the one that protects callers who rely on the old pass-through. Nothing else in the class changes: the lists, scales, option getters and boolean checks keep their exact answers.

@@ -2,9 +2,10 @@
  * Supplies neutral default answers for freeform window, screen, scaling and app-list queries. The
  * shared object is taken once from getImpl in the static initializer, after the class is
  * registered, and getInstance hands it back. Boolean checks here mostly answer false, scales
- * return 1.0f, list getters return new empty lists and rects come back empty. Methods with output
- * parameters leave them untouched, so callers must cope with these neutral results. Nothing is
- * stored between calls.
+ * return 1.0f, list getters return new empty lists and rects come back empty. Display size queries
+ * (getWidth, getHeight, getSize, getMetrics and getDisplayMetrics) are answered from the Resources
+ * or Configuration they are given; other methods with output parameters leave them untouched, so
+ * callers must cope with these neutral results. Nothing is stored between calls.
  */
 package com.xiaomi.freeform;
 
@@ -93,8 +94,7 @@
     }
 
     /**
-     * Fixed screen type 1 regardless of context; getWidth and getHeight likewise return 0 for any
-     * dpi.
+     * Fixed screen type 1 regardless of context.
      */
     public int getScreenType(Context context) {  return 1; }
 
@@ -102,9 +102,26 @@
         return false;
     }
 
-    public int getWidth(Resources resource, int dpi) {  return 0; }
-
-    public int getHeight(Resources resource, int dpi) {  return 0; }
+    /**
+     * getWidth and getHeight read the current display size from resource and scale it to dpi
+     * relative to the current densityDpi. A dpi of 0 or less returns the plain pixel size; a null
+     * resource returns 0.
+     */
+    public int getWidth(Resources resource, int dpi) {
+        if (resource == null) {
+            return 0;
+        }
+        DisplayMetrics dm = resource.getDisplayMetrics();
+        return scaleToDpi(dm.widthPixels, dm.densityDpi, dpi);
+    }
+
+    public int getHeight(Resources resource, int dpi) {
+        if (resource == null) {
+            return 0;
+        }
+        DisplayMetrics dm = resource.getDisplayMetrics();
+        return scaleToDpi(dm.heightPixels, dm.densityDpi, dpi);
+    }
 
     public boolean isTablet() {
         return false;
@@ -240,13 +257,23 @@
     }
 
     /**
-     * out keeps whatever the caller put in it; getMetrics and getDisplayMetrics likewise write
-     * nothing to their output objects.
+     * out receives the current display width and height in pixels from resource; getMetrics
+     * copies all of the resource's display metrics into outDm. If resource or the output object
+     * is null nothing is written.
      */
     public void getSize(Resources resource, Point out) {
+        if (resource == null || out == null) {
+            return;
+        }
+        DisplayMetrics dm = resource.getDisplayMetrics();
+        out.set(dm.widthPixels, dm.heightPixels);
     }
 
     public void getMetrics(Resources resource, DisplayMetrics outDm) {
+        if (resource == null || outDm == null) {
+            return;
+        }
+        outDm.setTo(resource.getDisplayMetrics());
     }
 
     /**
@@ -267,7 +294,30 @@
         return null;
     }
 
+    /**
+     * Fills density and pixel size of outMetrics from config. Fields that config leaves undefined
+     * keep the caller's values. The sizes come from screenWidthDp and screenHeightDp, so they
+     * describe the area available to the app rather than the raw panel.
+     */
     public void getDisplayMetrics(DisplayMetrics outMetrics, Configuration config) {
+        if (outMetrics == null || config == null) {
+            return;
+        }
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            outMetrics.densityDpi = config.densityDpi;
+            outMetrics.density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            if (config.fontScale > 0) {
+                outMetrics.scaledDensity = outMetrics.density * config.fontScale;
+            }
+        }
+        if (outMetrics.density > 0) {
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                outMetrics.widthPixels = Math.round(config.screenWidthDp * outMetrics.density);
+            }
+            if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                outMetrics.heightPixels = Math.round(config.screenHeightDp * outMetrics.density);
+            }
+        }
     }
 
     public boolean isPrevent(View decorView, int windowPrivateFlags, ComponentName cn, int animation) {
@@ -428,4 +478,15 @@
                                              ComponentName activityClassName) {
 
     }
+
+    /**
+     * Scales a pixel count measured at densityDpi to the given dpi. Returns pixels unchanged when
+     * either density is not positive or both are equal.
+     */
+    private static int scaleToDpi(int pixels, int densityDpi, int dpi) {
+        if (dpi <= 0 || densityDpi <= 0 || dpi == densityDpi) {
+            return pixels;
+        }
+        return Math.round(pixels * (float) dpi / densityDpi);
+    }
 }
